The student strip marks attendance only with a small coloured dot, so a teacher who wants to find everyone absent, or everyone not yet checked in, has to inspect each cell. The screen that owns the list should be able to single out one attendance state: students in that state keep their normal look, while the others are faded. The selected student must stay fully legible, and update badges must not be faded. It should be possible to switch states or turn this off at any time. Lists that never ask for it should look as they do today.

Today `bind` uses `data.status` for one thing in the lines I am changing: choosing the dot drawable for `iv_state`. The comment above that `when` says that codes 1 to 4 pick their own dot and that any other value, including 0, uses the dot for no attendance taken. So the adapter already knows every student's attendance state, but it offers no way to bring one state forward. The only row-level emphasis it tracks is `selectedStudentIndex`, and that describes a single position rather than a group of students.

The need is therefore an optional piece of state next to `selectedStudentIndex`, plus a public method that sets it. I call the field `focusedStatus` and start it at `NO_FOCUS`, which is -1, the same convention the selection index uses for "none". With that starting value no row is faded, so an owner that never calls the new method gets full-strength rows.

There are two obvious ways to show the focus. One is to tint the names of matching students, and the companion object already holds `student_state0` to `student_state4`, which could serve as tints. I decide against it because `student_state0` is `#FFCBD0E0`, which is paler than the unselected name colour `#FF8E93A3`. Singling out students without attendance would then make their names harder to read than everyone else's. Fading the students who do not match works equally well for all five states, and matching rows keep the look that users already know.

The next question is which view to fade. Setting alpha on the whole cell would be shortest, but the default `RecyclerView` item animator also animates the alpha of the cell view when an item changes, and it puts that alpha back to 1 at the end. Since I refresh rows through `notifyItemChanged`, the two would probably fight over the same property. Setting alpha on the child views avoids this. It also lets me leave `iv_has_update` alone, which I want, because an unseen update matters whatever the attendance state is.

The three views that fade are `iv_state`, `tv_name` and `iv_task_state`. Their alpha has to be written on every bind, in both the faded and the normal case, because a recycled holder keeps the value from the student it showed before. If I set only the faded value, full-strength students would turn pale after some scrolling. The homework icon can also be hidden for some students, but alpha and visibility are independent properties, so setting alpha on a hidden icon does no harm.

The selected row is exempt: `bind` fades a row only when `position != selectedStudentIndex`. The selected student is the one the teacher is working with, so a pale name there would be misleading. This fits the way the selection moves, because the header comment says that `onStudentSelected` rebinds both the old and the new row. The row that loses the selection is therefore faded again if its state does not match, and the newly selected row returns to full strength. I record this in the comment on `onStudentSelected`, since it is now a consequence of calling it.

Unknown codes need care. A student with status 7 shows the same dot as a student with status 0, so focusing on 0 has to keep both at full strength. Comparing the raw `data.status` with the focused code would fade the student with 7 although the dots are identical. I add `attendanceCode`, which returns 1 to 4 unchanged and turns everything else into 0, and I use its result both for fading and as the subject of the dot's `when`. The dot chosen for each status stays the same, because every value that is folded to 0 already falls outside the four numbered branches.

The argument of `focusOnStatus` gets a related but different treatment. Values from 0 to 4 are real states, and anything else becomes `NO_FOCUS`. Folding an unknown argument into 0 would focus on students without attendance when the caller passed something meaningless. Switching the focus off is the safer reading, because it leaves everybody legible. I also add `clearStatusFocus`, so that a caller does not have to know which number means "off".

For refreshing, calling `notifyDataSetChanged` would be enough but would rebind every cell, whereas this adapter refreshes only what changes. I walk through `getDatas()` and compare, for each student, whether the code is out of focus under the previous focus and under the new one. Only rows where the two answers differ are notified. The index in the data list can be used as the adapter position, because `defaultIndex` already uses `selectedStudentIndex` to look up the data, and the selection is compared with the bound position.

That comparison deliberately ignores the selection. The selected row may therefore be rebound although its alpha does not change, which costs one extra bind. Skipping it would be risky, because `defaultIndex` changes `selectedStudentIndex` without any notification. A row that was drawn faded before `defaultIndex` picked it would then keep its faded look after the focus is cleared. Rebinding it keeps the screen correct.

Take four students with statuses 1, 4, 0 and 7, the first one selected. At present all four are drawn without any difference in strength, and nothing can be asked of the adapter to change that. After `focusOnStatus(4)`, rows 0, 2 and 3 are notified and row 1 is not. Row 0 binds with alpha `1f` because it is selected, rows 2 and 3 bind with `0.35f`, and row 1 stays at `1f`.

If the owner then calls `focusOnStatus(0)`, row 0 is out of focus before and after, so it is not notified. Row 1 becomes faded, and rows 2 and 3 both return to `1f`, since status 7 is folded into 0. A later `focusOnStatus(9)` is treated as no focus: rows 0 and 1 are notified, and the whole list is back at `1f`. Repeating the same call returns early without any notification.

Existing callers are not affected in what they call. The class-level binder creates this adapter with its empty constructor, calls `defaultIndex` and later `notifyItemChanged`, and all of these keep their signatures. Because the focus lives in the adapter instance, a newly created student adapter starts without one, so an owner that wants it has to set it again after creating the adapter. One point still has to be checked: if the item layout gives any of the three views its own alpha, writing `1f` would override it, though that is probably not the case.

A test should pin down the four-student example, including which positions are notified on each switch, the selected row staying at `1f`, and status 7 behaving like 0. It should also rebind one holder from a faded student to a matching one, to prove that the alpha is restored, and confirm that `iv_has_update` keeps its alpha throughout. A last case should move the selection while a focus is set and check that the old row fades and the new one does not.

@@ -4,6 +4,8 @@
  * compares with each position. defaultIndex sets the first selection and clears that student's
  * has_update flag without refreshing anything. onStudentSelected moves the selection and rebinds
  * both the old and the new row, so only those two cells are restyled.
+ * focusOnStatus optionally singles out one attendance state. While it is set, bind fades the dot,
+ * name and homework icon of every student in another state, except for the selected student.
  */
 package com.jj.o5wang.classroom.adapter.studenthome2
 
@@ -30,6 +32,12 @@
      * name.
      */
     private var selectedStudentIndex = -1
+
+    /**
+     * Attendance code whose students keep full strength; NO_FOCUS means that no row is faded.
+     */
+    private var focusedStatus = NO_FOCUS
+
     /**
      * Mutates the chosen StudentInfo so its badge hides on the next bind. It sends no notify, so
      * the change only appears when that row binds. An out-of-range pos leaves the data untouched
@@ -41,7 +49,46 @@
     }
 
     /**
-     * Choosing the already selected row does nothing.
+     * Keeps students with this attendance code at full strength and fades the others. Codes 0 to 4
+     * are accepted, where 0 stands for every student without attendance taken. Any other value
+     * ends the focus. Only rows that enter or leave the focus are rebound.
+     */
+    fun focusOnStatus(status: Int) {
+        val newStatus = if (status in 0..4) status else NO_FOCUS
+        if (focusedStatus == newStatus) {
+            return
+        }
+        val lastStatus = focusedStatus
+        focusedStatus = newStatus
+        getDatas()?.forEachIndexed { index, student ->
+            val attendance = attendanceCode(student)
+            if (isOutOfFocus(attendance, lastStatus) != isOutOfFocus(attendance, newStatus)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows every student at full strength again.
+     */
+    fun clearStatusFocus() {
+        focusOnStatus(NO_FOCUS)
+    }
+
+    /**
+     * Folds every code other than 1 to 4 into 0, so unknown codes count as no attendance taken.
+     */
+    private fun attendanceCode(student: StudentInfo): Int {
+        return if (student.status in 1..4) student.status else 0
+    }
+
+    private fun isOutOfFocus(attendance: Int, focus: Int): Boolean {
+        return focus != NO_FOCUS && attendance != focus
+    }
+
+    /**
+     * Choosing the already selected row does nothing. While a status is focused, the row that loses
+     * the selection fades if its status does not match, and the new row returns to full strength.
      */
     fun onStudentSelected(pos: Int) {
         if (selectedStudentIndex == pos) {
@@ -62,6 +109,15 @@
         val iv_task_state = holder.get<ImageView>(R.id.item_rv_student_home2_iv_task_state)
         //是否有更新
         val iv_has_update = holder.get<ImageView>(R.id.item_rv_student_home2_iv_has_update)
+
+        val attendance = attendanceCode(data)
+        // Alpha is written on every bind because recycled views keep their old value. The selected
+        // row is never faded, and the update badge is left alone on every row.
+        val faded = position != selectedStudentIndex && isOutOfFocus(attendance, focusedStatus)
+        val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        iv_state?.alpha = contentAlpha
+        tv_name?.alpha = contentAlpha
+        iv_task_state?.alpha = contentAlpha
 
         val todo = data.task?.todo ?: 0
         val newTaskCount = ((data.task?.done ?: 0) + todo)
@@ -95,9 +151,9 @@
         } else {
             iv_has_update.gone()
         }
-        // Codes 1 to 4 pick their matching dot; any other value, including 0, uses the dot for no
-        // attendance taken.
-        when (data.status) {
+        // Codes 1 to 4 pick their matching dot; attendanceCode has folded any other value into 0,
+        // which uses the dot for no attendance taken.
+        when (attendance) {
             1 -> {
                 //到校
                 iv_state?.setImageResource(R.drawable.o5wang_shape_dot_student_home_sign_state_1)
@@ -134,5 +190,16 @@
          */
         var normalTextColor: Int = Color.parseColor("#FF8E93A3")
         var selectedTextColor: Int = Color.parseColor("#FF242939")
+
+        /**
+         * Value of focusedStatus while no attendance state is singled out.
+         */
+        const val NO_FOCUS = -1
+
+        /**
+         * Strength of the dot, name and homework icon, read in bind.
+         */
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.35f
     }
 }
